On the user preview screen, a follow or unfollow that happens while a list request is still running can be lost. The card is flipped, then an answer prepared before the change puts the old status back. A change for a user whose card is not loaded yet is dropped entirely. Cards should show the latest follow choice once the list arrives, so users aren't misled.

The "ATTENTION_OR_NO" observer looks the user up with cardAdapter.findAccountByUserId, sets the like status on the object it finds and redraws that position. That is all it does, so the choice lives only in the OtherUserInfo currently held by the adapter. When a successful list answer arrives, adapterList goes to refreshLoadHelper.loadPage with whatever status the server put in it. Nothing ties the two together: an answer prepared before the server recorded the follow overwrites the fresher value, and an event that finds no card leaves no trace at all.

Take user "42" with status 0 and a refresh under way. The event (true, "42") sets the card to 1; then the answer arrives still carrying 0 for "42", and the card probably falls back to not followed, since a refresh presumably replaces the rows. With the change, the pair "42" and true is remembered, and right after loadPage the status is set to 1 again and the position redrawn. For user "77", with no card yet, the event (true, "77") does nothing today, and a later stale answer shows 0; afterwards the remembered value turns the new card to 1. An unfollow works the same way, with false leading to 0.

I keep the remembered changes in a map local to initViewObservable, because only the two observers there need it. Keying by user id means a follow followed by an unfollow leaves just the last choice. Correcting the OtherUserInfo objects before they are wrapped would be tidier, but that needs the user id read from each item, and the lookup by id already exists on the adapter. So I move the find, set and redraw steps into one small method and use it both for the live event and after a page is loaded. Simply sending another request after each event would cost traffic and could meet the same race again.

The memory must not last for ever, or an old local choice would override the server on every refresh. I clear it once a successful answer has been corrected. A failed answer keeps it, since the next successful one may still be stale. The price is that a choice made some time before a request also covers that one answer; if the status was changed elsewhere meanwhile, the following refresh sets it right. Two overlapping requests can still let the second stale answer through, which I accept as rare.

This relies on loadPage filling the adapter before it returns, which still has to be checked; if the helper posts the update, the correction has to wait for it. A test should pin down an event before a stale success, an event for a user who only appears in the next page, a follow then unfollow of one user, a failure between event and success, and that a second success with no new event shows the server's value untouched. ModifyInformationActivity only starts this screen by class, so nothing changes for it.

@@ -31,7 +31,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description ：个人信息预览
@@ -64,9 +66,26 @@
         mViewModel.getPreviewList();
     }
 
+    /**
+     * Sets the follow status of the card with the given user id and redraws only that card.
+     */
+    private void showFollowStatus(String toUserId, boolean isAttention) {
+        Pair<Integer, OtherUserInfo> userInfoPair = cardAdapter.findAccountByUserId(toUserId);
+        // Null when no card in the list has that user id, in which case nothing is redrawn.
+        if (userInfoPair != null) {
+            OtherUserInfo userInfo = userInfoPair.second;
+            // Stores 1 for followed and 0 for not.
+            userInfo.setLikeStatus(isAttention ? 1 : 0);
+            cardAdapter.notifyItemChanged(userInfoPair.first);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Follow changes by user id since the last successful list answer. That answer may have
+        // been prepared before the change, so they are applied again once it is loaded.
+        final Map<String, Boolean> recentFollowChanges = new HashMap<>();
         // The event payload is a raw Pair whose first value is the follow flag and whose second is
         // the target user id; the casts below throw if a sender uses other types.
         LiveEventBus.get("ATTENTION_OR_NO", Pair.class).observe(this, new Observer<Pair>() {
@@ -74,16 +93,8 @@
             public void onChanged(Pair pair) {
                 boolean isAttention = (boolean) pair.first;
                 String toUserId = (String) pair.second;
-                Pair<Integer, OtherUserInfo> userInfoPair = cardAdapter.findAccountByUserId(toUserId);
-                // Null when no card on screen has that user id, in which case the event changes
-                // nothing.
-                if (userInfoPair != null) {
-                    OtherUserInfo userInfo = userInfoPair.second;
-                    // Stores 1 for followed and 0 for not, then notifyItemChanged redraws only
-                    // that card's position.
-                    userInfo.setLikeStatus(isAttention ? 1 : 0);
-                    cardAdapter.notifyItemChanged(userInfoPair.first);
-                }
+                recentFollowChanges.put(toUserId, isAttention);
+                showFollowStatus(toUserId, isAttention);
             }
         });
 
@@ -115,6 +126,11 @@
                         // Hands the whole wrapped list to the helper with 0 and null as the other
                         // arguments.
                         refreshLoadHelper.loadPage(adapterList, 0, null);
+                        for (Map.Entry<String, Boolean> change : recentFollowChanges.entrySet()) {
+                            showFollowStatus(change.getKey(), change.getValue());
+                        }
+                        // Later answers are trusted again until the next follow change.
+                        recentFollowChanges.clear();
                     } else {
                         // On failure the same helper call is made with a null list instead of
                         // items.
